The countdown tests never check two things the pause button is meant to guarantee. A paused countdown should not keep running in the background, reach zero and open the ringing screen. Clearing a countdown while it is paused should still delete the saved file and close the screen. Today pause is only checked over about a second, on a countdown that is nowhere near zero. Clear is only tried on a running countdown. I want tests for both cases. The real-time wait for the countdown to finish should also be reusable rather than written out inside a single test.

The file already covers the happy paths of the countdown screen: starting from the timer tab, pausing and resuming, clearing a running countdown, leaving and reopening, and ringing at zero. The pause test, pauseThenStartKeepsRemainingTime, sleeps 1200 ms while paused and compares the display. That proves the shown time does not drop over one second. It says nothing about the end of the countdown. A pause that freezes the digits while leaving a posted tick or a deadline alive could still finish the activity and start AlarmClockOnTimeActivity once the original duration runs out. No test lets a paused countdown sit past its full duration.

The clear test, clearDeletesSavedCountdown, opens a countdown with running(65, 0) and clicks retimer_clean straight away, while it is running. Clearing from the paused state is a separate branch in practice. The screen then shows retimer_start instead of retimer_pause, and the saved state is probably the paused one. Nothing checks that clean still deletes NewReTimeLoopActivity.tempFile, finishes the screen, and starts nothing in that state.

Waiting for the countdown to finish happens only inside reachingZeroOpensRingingScreenWithBean. A loop runs up to 150 times, sleeping 20 ms and idling the main looper each pass, and stops early once loop.isFinishing() is true. The new paused test needs the same wait with the opposite expectation. Copying the loop would duplicate the magic 150 and the 20 ms step. Instead I pull it into a private static helper, idleUntilFinishing(Activity a, long maxMs). It steps a waited counter by 20 from 0 while it is below maxMs and the activity is not finishing. Each pass sleeps 20 ms and idles the main looper. At the end it returns a.isFinishing(). The ringing test then reads assertTrue(idleUntilFinishing(loop, 3000)). For maxMs 3000 the counter takes the values 0, 20, …, 2980, which is 150 passes, exactly the present bound. Early exit on finishing is unchanged, so the ringing test behaves as before. Its comment moves to the helper.

I considered letting the helper take a number of passes rather than milliseconds, to mirror the old loop. A time budget reads better at the call sites, though, because both tests reason in seconds against a duration in seconds. Returning the finishing state, rather than asserting inside the helper, lets one test assert true and the other assert false.

For the paused-never-rings test, the bean has to start near zero, or the wait gets long. I avoid running(2, 0). running() backdates nowLoopTime to the moment the bean is built, and the class comment warns that the first screen of a run may take seconds to load. A two-second countdown built that way could already be at zero before the pause click lands. The ringing test instead builds a bean with only duration 2 and run true, and asserts that the screen shows "00:00:01" right after opening. So without a start time the span apparently begins when the screen opens. I use the same construction, assert "00:00:01", and pause at once.

I then record the paused display and call idleUntilFinishing(loop, 3000). I assert that it returns false, that the display still equals the recorded value, and that the saved file still exists. Opening the countdown writes the file, and the leaving test shows a paused state survives through it. Finally I assert that started(AlarmClockOnTimeActivity.class) returns null. Under the current code a correct pause gives: before the wait "00:00:01", after 3000 ms still "00:00:01", no finish, no ringing intent. A pause that only froze the view would instead finish after about one more second, and the helper would return true. This test never finishes early, so it always costs the full three seconds of real time. That is the price of outlasting a two-second duration with margin.

The clear-while-paused test opens running(65, 0), clicks retimer_pause, and checks that retimer_start is shown so we really are in the paused state. It then clicks retimer_clean. It asserts that the file is gone, that the activity is finishing, and that started(AlarmClockOnTimeActivity.class) is null, since clearing must not be mistaken for reaching zero. With 65 seconds left there is no timing sensitivity here.

started() drains every intent up to a match. Neither new test opens MainClockActivity, so the only starts it can see come from the countdown screen itself. A null result therefore means the countdown started no ringing screen. Both tests go through open() or countdown(), so tearDown destroys their controllers. That matters most for the paused one, whose activity is still alive at the end. The setUp and tearDown deletion of tempFile keeps the exists checks independent of other tests.

The class header describes the helpers, so it gains a sentence about idleUntilFinishing. The comment above the old polling loop goes away with the loop and is restated on the helper. No existing assertion is loosened. The ringing test keeps assertTrue on finishing, and only its waiting now goes through the helper.

What these tests pin down is plain: a paused countdown outlives its duration without finishing, without ringing and without losing its saved state, and clearing works the same from the paused screen as from the running one.

@@ -5,7 +5,8 @@
  * destroy them and stop their countdowns. The saved-countdown file NewReTimeLoopActivity.tempFile
  * is deleted before and after every test, because several asserts check whether it exists.
  * running() builds a bean whose current span appears to have begun a given number of milliseconds
- * ago, and shown() reads the screen as "HH:MM:SS".
+ * ago, and shown() reads the screen as "HH:MM:SS". idleUntilFinishing() lets real time pass while
+ * running posted ticks, and reports whether the activity finished within the given budget.
  */
 package com.fendalin.cn.fendalin;
 
@@ -115,6 +116,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper every 20 ms of real time, for up to maxMs, so posted ticks run. Stops
+     * early once a finishes, and returns whether it did.
+     */
+    private static boolean idleUntilFinishing(Activity a, long maxMs) throws InterruptedException {
+        for (long waited = 0; waited < maxMs && !a.isFinishing(); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return a.isFinishing();
     }
 
     @Test
@@ -171,6 +184,18 @@
     }
 
     @Test
+    public void clearWhilePausedDeletesSavedCountdown() {
+        NewReTimeLoopActivity loop = countdown(running(65, 0));
+        loop.findViewById(R.id.retimer_pause).performClick();
+        assertTrue(loop.findViewById(R.id.retimer_start).isShown());
+        loop.findViewById(R.id.retimer_clean).performClick();
+        assertFalse(NewReTimeLoopActivity.tempFile.exists());
+        assertTrue(loop.isFinishing());
+        // Clearing is not reaching zero, so no ringing screen is started.
+        assertNull(started(AlarmClockOnTimeActivity.class));
+    }
+
+    @Test
     public void leavingSavesAndMainScreenReopensIt() {
         // Built without open(), so tearDown does not destroy this controller a second time.
         Intent first = new Intent(RuntimeEnvironment.getApplication(), NewReTimeLoopActivity.class)
@@ -203,13 +228,8 @@
         bean.setRun(true);
         NewReTimeLoopActivity loop = countdown(bean);
         assertEquals("00:00:01", shown(loop));
-        // Polls for up to 150 × 20 ms = 3 s of real time, idling the main looper each pass so
-        // posted ticks run. It stops early once the activity finishes.
-        for (int i = 0; i < 150 && !loop.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(loop.isFinishing());
+        // Gives the countdown up to 3 s of real time to reach zero.
+        assertTrue(idleUntilFinishing(loop, 3000));
         assertFalse(NewReTimeLoopActivity.tempFile.exists());
 
         Intent ring = started(AlarmClockOnTimeActivity.class);
@@ -220,4 +240,24 @@
         // A finished countdown offers no snooze.
         assertFalse(ringing.findViewById(R.id.ontime_snooze).isShown());
     }
+
+    @Test
+    public void pausedCountdownNeverRings() throws InterruptedException {
+        // Without a start time the span begins when the screen opens, as in
+        // reachingZeroOpensRingingScreenWithBean, so a slow first load cannot use up the 2 s.
+        ReTimeBean bean = new ReTimeBean();
+        bean.setDuration(2);
+        bean.setRun(true);
+        NewReTimeLoopActivity loop = countdown(bean);
+        assertEquals("00:00:01", shown(loop));
+        loop.findViewById(R.id.retimer_pause).performClick();
+        String paused = shown(loop);
+
+        // Waits longer than the whole duration. A countdown still ticking behind the pause would
+        // finish within this budget.
+        assertFalse(idleUntilFinishing(loop, 3000));
+        assertEquals(paused, shown(loop));
+        assertTrue(NewReTimeLoopActivity.tempFile.exists());
+        assertNull(started(AlarmClockOnTimeActivity.class));
+    }
 }
